The account broadcast receiver does not say which broadcasts it expects, so whoever registers it has to build the list of actions by hand and keep it in step with the receiver. The cloud-service login action is also stored with a leading and a trailing space, so a real broadcast with that action never matches and its state is never logged. The receiver should offer a ready-made registration filter covering exactly the actions it handles, and it should recognise the cloud-service action. The removal and logout handling must behave as it does now.

Today onReceive takes the action from the intent and compares it against four string constants. The cloud-service check sits at the top. The other three checks (prepare logout, logout fail, account removed) are nested inside an else block, each reading the "userId" extra. Only the removal branch changes state, and it calls clearAccountData when the id is non-empty and equals the account manager's cloud user id. Anything else falls through silently.

The receiver has no way to describe what it listens for. MainActivity creates one with new AccountReceiver(), so the registration filter is probably assembled there. That duplicates the action strings outside the class, and three of the four constants are private, so they cannot even be reused. Any action added here has to be added there as well, and nothing ties the two together.

The cloud-service constant is the sharper problem. Its value is " com.huawei.hwid.ACTION_LOGIN_OPEN_CLOUDSERVICE ", with a space at each end. The sibling constants all follow the plain com.huawei.hwid.ACTION_ pattern, so the padding is a typo. Because String.equals is exact, an intent whose action is com.huawei.hwid.ACTION_LOGIN_OPEN_CLOUDSERVICE and which carries openCloud = 1 fails the first check. It drops into the else block, matches none of the three inner checks, and produces no log at all. With the value unpadded, the same intent logs "receive open cloud broadcast, state :1". A filter built from the padded string would also register an action no broadcaster sends, so fixing the value is a precondition for the filter being correct.

I will give the class one ordered array of the four handled actions and a public static factory, createIntentFilter, that returns a fresh IntentFilter with each of them added. The name matters because registration code has to call it. Returning a new filter on every call keeps callers from sharing mutable state. I considered exposing the array instead, but a public array can be modified by anyone. Making the private constants public would still leave every caller to build the filter itself, which is exactly the duplication I want to remove. The only new import is android.content.IntentFilter, from the framework the file already builds on.

While I am in onReceive, I want the dispatch to read as one flat if/else-if chain in the same order as the array: open cloud, prepare logout, logout fail, account removed. That way a reader can compare the filter and the handler side by side. The nested else only existed to group the three userId-reading branches. I will keep its explanatory comment, moved onto the first of those branches and reworded to name the three actions, because "the remaining three" no longer points anywhere. The statements inside each branch stay exactly as they are: same extra names, same log texts, same isEmpty-then-equals guard before clearAccountData.

On edge cases, a null action still matches nothing and is ignored, since every comparison calls equals on the constant. A removal broadcast whose "userId" equals the current cloud user id still clears the data. That is the intent PushAndNetworkTest builds from the public ACTION_HWID_ACCOUNT_REMOVE, which keeps its name and value. A removal with a missing or empty id still only logs. The prepare-logout and logout-fail branches still just log, so existing behaviour changes only for the cloud-service action, which now actually reaches its branch.

Outside this class, the registration in MainActivity should probably switch to the new factory. That still has to be checked, because it may currently build its own filter from literal strings, possibly including the padded one. The change here stays compatible either way: new AccountReceiver() works as before, and the factory is additive.

A test should pin down that createIntentFilter reports four actions, that hasAction is true for the unpadded cloud-service action and for ACTION_HWID_ACCOUNT_REMOVE, and that two calls return distinct filter objects. It should also check that a removal intent carrying the current cloud user id still triggers clearing, and that one carrying a different id does not.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.huawei.honorclub.modulebase.util.LogUtil;
@@ -24,9 +25,27 @@
     private static final String ACTION_PREPARE_LOGOUT_ACCOUNT = "com.huawei.hwid.ACTION_PREPARE_LOGOUT_ACCOUNT";
     private static final String ACTION_LOGOUT_FAIL = "com.huawei.hwid.ACTION_LOGOUT_FAIL";
     // 后台收到账号登陆广播
-    private static final String ACTION_OPEN_CLOUDSERVICE = " com.huawei.hwid.ACTION_LOGIN_OPEN_CLOUDSERVICE ";
+    private static final String ACTION_OPEN_CLOUDSERVICE = "com.huawei.hwid.ACTION_LOGIN_OPEN_CLOUDSERVICE";
     // 后台收到账号移除广播
     public static final String ACTION_HWID_ACCOUNT_REMOVE = "com.huawei.hwid.ACTION_REMOVE_ACCOUNT";
+
+    // 本接收器处理的全部广播，顺序与onReceive中的分发一致
+    private static final String[] HANDLED_ACTIONS = {
+        ACTION_OPEN_CLOUDSERVICE, ACTION_PREPARE_LOGOUT_ACCOUNT, ACTION_LOGOUT_FAIL, ACTION_HWID_ACCOUNT_REMOVE
+    };
+
+    /**
+     * 构造包含本接收器处理的全部广播的过滤器，注册接收器时使用
+     *
+     * @return 每次调用返回新的过滤器
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,29 +60,27 @@
         if (ACTION_OPEN_CLOUDSERVICE.equals(action)) {
             // 只记录登录状态
             LogUtil.d(TAG, "receive open cloud broadcast" + ", state :" + intent.getIntExtra("openCloud", 0));
-        } else {
-            // The remaining three actions each read the same "userId" extra; a missing extra
-            // yields null and is only logged.
-            if (ACTION_PREPARE_LOGOUT_ACCOUNT.equals(action)) {
-                String dataCloudUserId = intent.getStringExtra("userId");
-                LogUtil.d(TAG, "receive prepare logout broadcast" + ", cloudUserId:" + dataCloudUserId);
-            } else if (ACTION_LOGOUT_FAIL.equals(action)) {
-                // 云空间账号清理失败
-                String dataCloudUserId = intent.getStringExtra("userId");
-                LogUtil.d(TAG, "receive logout fail broadcast" + ", userId:" + dataCloudUserId);
-            } else if (ACTION_HWID_ACCOUNT_REMOVE.equals(action)) {
-                // Removal of an account other than the signed-in one is logged and otherwise
-                // ignored.
-                String dataCloudUserId = intent.getStringExtra("userId");
-                LogUtil.d(TAG, "receive account removed broadcast" + ", userId:" + dataCloudUserId);
+        } else if (ACTION_PREPARE_LOGOUT_ACCOUNT.equals(action)) {
+            // The prepare-logout, logout-fail and account-removed actions each read the same
+            // "userId" extra; a missing extra yields null and is only logged.
+            String dataCloudUserId = intent.getStringExtra("userId");
+            LogUtil.d(TAG, "receive prepare logout broadcast" + ", cloudUserId:" + dataCloudUserId);
+        } else if (ACTION_LOGOUT_FAIL.equals(action)) {
+            // 云空间账号清理失败
+            String dataCloudUserId = intent.getStringExtra("userId");
+            LogUtil.d(TAG, "receive logout fail broadcast" + ", userId:" + dataCloudUserId);
+        } else if (ACTION_HWID_ACCOUNT_REMOVE.equals(action)) {
+            // Removal of an account other than the signed-in one is logged and otherwise
+            // ignored.
+            String dataCloudUserId = intent.getStringExtra("userId");
+            LogUtil.d(TAG, "receive account removed broadcast" + ", userId:" + dataCloudUserId);
 
-                // 当前登录的账号从系统移除，需要进行数据清理
-                if (!TextUtils.isEmpty(dataCloudUserId) && dataCloudUserId.equals(HwAccountManager.getInstance().getCloudUserId())) {
-                    LogUtil.i(TAG, "系统账号退出登录，清空账户数据");
-                    // The isEmpty check runs first, so a missing or empty id never matches and
-                    // never clears data, whatever the account manager returns.
-                    HwAccountManager.getInstance().clearAccountData();
-                }
+            // 当前登录的账号从系统移除，需要进行数据清理
+            if (!TextUtils.isEmpty(dataCloudUserId) && dataCloudUserId.equals(HwAccountManager.getInstance().getCloudUserId())) {
+                LogUtil.i(TAG, "系统账号退出登录，清空账户数据");
+                // The isEmpty check runs first, so a missing or empty id never matches and
+                // never clears data, whatever the account manager returns.
+                HwAccountManager.getInstance().clearAccountData();
             }
         }
     }
